Requests made through AccountManager for our sync account never finish unless they are about adding one. Asking for an auth token, confirming or updating credentials, editing properties or checking features leaves the caller waiting for a reply that nobody sends. Each of these should get a definite answer. Token, credential and property requests should fail promptly with the platform's unsupported-operation error and a message naming the operation. A feature check should say no when any feature is asked for, since this account type has none, and yes for an empty list. Adding an account must keep working as it does now.

The authenticator's editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all do nothing but return null. That reads like a harmless "not implemented", but null has a specific meaning in the AbstractAccountAuthenticator contract: the result is not ready and will arrive later through the AccountAuthenticatorResponse passed to the callback. None of these five bodies touches that response, so the promise is made and never kept.

The consequence falls on whoever asked. A caller blocking on the future from AccountManager.getAuthToken gets neither a token nor an exception, and one that passed a callback is never called back. A feature check is the easiest one to trip over, because looking up accounts by type with a non-empty feature list makes the platform ask the authenticator about each account. An unanswered check there stalls the whole lookup, even though the honest answer is simply no.

For the four operations this account type cannot perform, I want to return a Bundle carrying AccountManager.KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION, and a short text under KEY_ERROR_MESSAGE. The platform treats a result with a positive error code and no intent as a failure and passes it to the requester, who sees an AuthenticatorException from the future. The four answers differ only in the operation's name, so one small private helper can build them, and it is also the right spot to write down why null is wrong here.

Two other routes are open. I could call onError on the response and keep returning null, but that makes every callback depend on a live response object, and the existing test already calls addAccount directly with null in that position; returning a Bundle leaves these methods just as easy to call on their own. I could also throw UnsupportedOperationException and let the framework translate it. That would work through AccountManager, but anything calling the methods directly would get an exception where it now gets a return value. The returned Bundle is the milder change and matches how addAccount, as the header comment describes it, already answers.

hasFeatures deserves a real answer, not an error, because the question has one. The account type defines no features, so an account has all the requested features only when none are requested. The result goes under AccountManager.KEY_BOOLEAN_RESULT and is true exactly when features.length is 0. AccountManager rejects a null feature array before it reaches an authenticator, so I don't add a case for it.

Take hasFeatures with the array {"premium"}. At present it returns null and the requester keeps waiting; afterwards it returns a Bundle whose boolean result is false. With an empty array the present answer is again null, and the new one is true. For getAuthToken with any account and token type, null becomes a Bundle with the unsupported-operation code and the message "getAuthToken is not supported".

The label callback, getAuthTokenLabel, is the one place where null should stay. It returns a String and has no response parameter, so there is no deferred result to confuse it with: the framework wraps whatever it returns and delivers it at once, null meaning there is no label. The header comment currently says every callback other than addAccount returns null, which stops being true, so it has to describe the new answers and mention this remaining case. Beyond that, only an import of AccountManager is needed. Code elsewhere that relied on getting null back from these five methods is unlikely, since null carries no information, but a quick search is still worth doing.

A test can call each callback directly. For the four unsupported operations it should assert a non-null Bundle, the error code, and a message that names the operation, so a copied name does not slip through. For hasFeatures it should cover both one requested feature and an empty array, checking that the boolean key is actually present, because getBoolean alone would return false for a missing key too. The existing addAccount test should pass untouched.

@@ -1,14 +1,17 @@
 /*
- * Implements the Android account authenticator for the app's sync account, where only adding an
- * account does anything. addAccount does not create the account itself. It answers AccountManager
- * with a Bundle holding an Intent that opens the recent-chat list with a login action and carries
- * the AccountAuthenticatorResponse. Every other callback returns null.
+ * Implements the Android account authenticator for the app's sync account, where adding an account
+ * is the only supported operation. addAccount does not create the account itself. It answers
+ * AccountManager with a Bundle holding an Intent that opens the recent-chat list with a login
+ * action and carries the AccountAuthenticatorResponse. hasFeatures reports that the account type
+ * has no features, getAuthTokenLabel returns null because there is no label, and every other
+ * callback answers with an "unsupported operation" error.
  */
 package com.mellezo.service.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,15 +48,17 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle options) {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) { return null; }
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        return unsupported("editProperties");
+    }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -63,11 +68,26 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
-        return null;
+        // This account type defines no features, so only an empty request is satisfied.
+        Bundle reply = new Bundle();
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return reply;
+    }
+
+    /**
+     * Builds the final answer to a request this account type cannot serve. Returning null instead
+     * would tell AccountManager that the result follows later through the
+     * AccountAuthenticatorResponse, and the caller would wait for it forever.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return error;
     }
 }
